The check for writing a work log is too loose about what happens after saving. It accepts any call to the list endpoint as the reload, so a refresh that asks for a later page would pass. It also never looks at the rows afterwards, so a list that shows every log twice would go unnoticed. Leaving the writing screen with an unsaved draft is not covered at all. Please make these tests hold the reload to a single first-page load that leaves the two seeded logs in place, and cover backing out without anything being posted.

The writing test saves a log, checks that the list activity is back on top, and then reads the recorded requests by index. The post at index 1 is compared in full, content included. The reload at index 2 is only tested with startsWith on "GET /api/WorkLog/lists". That says the right endpoint is called, but nothing about what is asked of it, and in a paged list that is the part most likely to go wrong.

The list test in the same class is much stricter about the first load. It requires a row parameter of any number and pageIndex=1, in either order. So the two checks disagree about what loading the list means, although after a save the user should be back at the start of the list. The reload deserves the same rule as the first load, and the rule should exist once, so that the two cannot drift apart again.

Take a reload recorded as "GET /api/WorkLog/lists row=10 pageIndex=2". Under the present startsWith it passes, since the prefix matches and the rest is ignored. Under the shared pattern it fails, because neither alternative admits any pageIndex but 1, and the failure message is the request itself. A reload recorded as "GET /api/WorkLog/lists pageIndex=1 row=10" passes both before and after, so the tolerance for parameter order is kept.

The second gap is the rows. A reload that appends its answer to what the adapter already holds sends a perfectly correct request and still shows the user each log twice. With two seeded logs, such a list has four rows once footers are subtracted, and today's writing test does not notice. Counting again after the save and expecting 2 catches it. This rests on the recorded server giving the same two logs on the second load, which it probably does, but that has to be checked against the recorded data; if the new log were included in the answer, the expected number would have to follow.

I also want the total number of requests fixed at three after a save: first load, post, reload. Reading indexes 0 to 2 alone lets a fourth call slip through, for instance a second refresh or a jump straight to the next page. The post standing at index 1 already implies that opening the list and the writing screen costs one request altogether, so three is the natural total, though whether the screen refreshes exactly once is something the first run must confirm.

The missing case is the user who types something and goes back. I type a draft, call onBackPressed, and expect the same list instance on top with two rows. For the requests I deliberately do not demand that nothing was sent after the first load. A list that refreshes whenever it returns to the front is harmless, and the present code does not say which behaviour is meant. Requiring every recorded request to be a first-page load rules out a post, which is the real fault, and also holds any refresh to the same standard as the one after saving.

Three small private helpers carry this. One holds the request pattern with its explanation of parameter order, one counts rows without footers, and one presses the title button and asserts that the writing screen opened. I considered copying the expressions into each test instead, but the pattern is long and the footer subtraction is easy to forget; both would then stand in three places. The row helper takes the activity and finds the list view itself, so the tests that never click a row need no local variable for it. The detail test keeps its own ListView because it clicks on it.

No existing check gets weaker. The first request is still matched against the identical expression, the row count still expects 2 with footers subtracted, the writing screen is still verified by type, and the reload condition becomes a strict narrowing of the prefix test. The opening comment of the file lists what is checked, so it should mention backing out as well.

One risk remains in the new case: if the writing screen asks for confirmation before discarding text, the back press alone does not return to the list and the check on the top activity fails. Nothing here suggests such a prompt, and a failure there would be informative anyway, since its message names the activity that is on top. I use the back press and not finish because it is what a user does, and it exercises whatever the screen hangs on it.

@@ -1,7 +1,7 @@
 /*
- * Checks the work log: the list's first request and its rows, opening a log's detail, and writing
- * a log that reloads the list. Requests are read back from the recorded server in order, so their
- * indexes and the last entry identify the call each check means.
+ * Checks the work log: the list's first request and its rows, opening a log's detail, writing a log
+ * that reloads the list, and backing out of an unsaved one. Requests are read back from the recorded
+ * server in order, so their indexes and the last entry identify the call each check means.
  */
 package cn.ellaza.agent.fieldwork;
 
@@ -36,12 +36,9 @@
     @Test
     public void listsLogsAndOpensOnesDetail() throws Exception {
         Activity list = driver.open(AttendanceListActivity.class);
-        // The row and pageIndex parameters may come in either order, so both orders are accepted.
-        assertTrue(driver.server.requests().get(0), driver.server.requests().get(0)
-                .matches("GET /api/WorkLog/lists (row=\\d+ pageIndex=1|pageIndex=1 row=\\d+)"));
+        assertLoadsFirstPage(driver.server.requests().get(0));
         ListView lv = (ListView) list.findViewById(R.id.ptrListView);
-        // Footer views are subtracted, leaving the two seeded logs.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+        assertEquals(2, rows(list));
 
         // Position 1 is the second log, whose id 32 the detail request must carry.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -55,9 +52,7 @@
     @Test
     public void writesLogAndReloadsList() throws Exception {
         Activity list = driver.open(AttendanceListActivity.class);
-        list.findViewById(R.id.tv_title_right).performClick();
-        Activity add = driver.run(null);
-        assertTrue("on " + add, add instanceof AttendanceAddActivity);
+        Activity add = openWriter(list);
         ((TextView) add.findViewById(R.id.edt_cont)).setText("今天带看三套");
         add.findViewById(R.id.tv_save).performClick();
         Activity top = driver.run(AttendanceListActivity.class);
@@ -67,7 +62,26 @@
         // Index 0 is the list's first load, so the post must be at index 1 and the reload at index
         // 2.
         assertEquals("POST /api/WorkLog/addWork content=今天带看三套", requests.get(1));
-        assertTrue(requests.toString(), requests.get(2).startsWith("GET /api/WorkLog/lists"));
+        assertLoadsFirstPage(requests.get(2));
+        assertEquals(requests.toString(), 3, requests.size());
+        // The reload must replace the seeded logs, not append them a second time.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void backingOutPostsNothing() throws Exception {
+        Activity list = driver.open(AttendanceListActivity.class);
+        Activity add = openWriter(list);
+        ((TextView) add.findViewById(R.id.edt_cont)).setText("还没写完");
+        add.onBackPressed();
+        Activity top = driver.run(AttendanceListActivity.class);
+
+        assertTrue("on " + top, top == list);
+        // A refresh on return is harmless, so any number of first-page loads is accepted.
+        for (String request : driver.server.requests()) {
+            assertLoadsFirstPage(request);
+        }
+        assertEquals(2, rows(list));
     }
 
     /**
@@ -77,4 +91,24 @@
         List<String> r = driver.server.requests();
         return r.get(r.size() - 1);
     }
+
+    /** Presses the list's title button and returns the writing screen it opens. */
+    private Activity openWriter(Activity list) throws Exception {
+        list.findViewById(R.id.tv_title_right).performClick();
+        Activity add = driver.run(null);
+        assertTrue("on " + add, add instanceof AttendanceAddActivity);
+        return add;
+    }
+
+    /** The row and pageIndex parameters may come in either order, so both orders are accepted. */
+    private static void assertLoadsFirstPage(String request) {
+        assertTrue(request, request
+                .matches("GET /api/WorkLog/lists (row=\\d+ pageIndex=1|pageIndex=1 row=\\d+)"));
+    }
+
+    /** Returns the number of logs in the list; footer views are subtracted. */
+    private static int rows(Activity list) {
+        ListView lv = (ListView) list.findViewById(R.id.ptrListView);
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
 }
